When role rows built from query results fail, the failure says almost nothing. A wrong-length array throws an IllegalArgumentException with no message. A value of the wrong type throws a bare ClassCastException that does not say which column or position was at fault. Adding a foreign row type fails the same way. Values for column ids that have no setter are dropped with no trace. Failures should name the column, the position and the expected and actual types, and ignored columns should be traceable through standard logging. Exception types and the rows built must stay as they are.

RoleList turns query result arrays into RoleRow objects. addRow first checks the array: a null array, or one whose length differs from getColumnCount(), is rejected with `new IllegalArgumentException()`. That exception has no message. Next it walks getAvailableColumns() and, in a switch, casts each value to the type the matching setter needs. The override of add casts every incoming row to RoleRow before passing it to the parent. None of these paths reports anything beyond the exception the runtime happens to raise.

There are three practical gaps. First, the length failure carries no text, so a caller cannot tell whether the array was null, too short or too long, or what length was expected. Second, a type mismatch surfaces as the JVM's own ClassCastException. That message names two classes but not the column id, the column alias or the position in the array. A role list has several String columns next to two Boolean ones and two key types, so a shifted array is hard to find from that message. Third, the default branch of the switch discards values for column ids that have no setter. The comment calls this deliberate, and it should stay that way, but when someone is chasing a missing field nothing shows that a value was ignored.

The class imports no logging library. The nearest option that needs no new dependency is java.util.logging, so I import Level and Logger and add one private static final Logger named after the class. The class is Serializable, but a static field is not part of the serialized form, so stored lists are unaffected.

For the length check I split the one condition into two. A null array gets a message saying addRow received null. A wrong-length array gets a message with both numbers, taken from columnData.length and from getColumnCount() read once into a local. The exception type stays IllegalArgumentException in both cases, and it is still thrown before any field is set. Each message is also logged at FINE before the throw. Callers that catch the exception see the same type as before. Anyone who turns on FINE for this logger sees rejected inputs even when a caller swallows the exception.

The type mismatch is the harder case. One way would be to wrap the whole switch in a try/catch for ClassCastException and rethrow with context. That reindents every case of the switch, and it also catches casts I did not mean to explain. Instead I check before the switch runs. A small static helper maps each column id the switch handles to the class the switch casts it to: RoleKey for the id, ProjectKey for the project id, Boolean for blockRecurse and requestable, Float for the search score, and String for the rest. It returns null for ids the switch ignores. For each position, if the value is non-null, an expected type exists and the value is not an instance of it, I build a message, log it at FINE and throw a ClassCastException with that message. The switch itself stays as it is.

The check runs inside the loop, at the same point where the cast would have failed. So earlier columns are still set on dataRow and the row is still not added, just as the javadoc says. Null values skip the check because a cast of null succeeds today and the setters receive null, and I keep that. Subclasses of the expected types pass instanceof just as they pass the cast, so no value that works today is rejected.

The cost of this approach is that the helper repeats the type knowledge in the switch. If someone later adds a column or changes a setter's parameter type and forgets the helper, two things can happen. With a wrong entry, valid input could be rejected with a misleading message. With a missing entry, the check falls back to null and the plain cast still fails as it does today. I place the helper next to the column-name methods and describe it as the type addRow casts to, so the link is clear. A test should cover it.

To name a column in messages I add a private helper that calls getColumnName(columnId) and returns the alias with the id in brackets. If getColumnName throws InvalidColumnIndexException, it returns just the id. A diagnostic must never turn into a different failure, and an id with no alias is exactly the kind of thing this path may have to describe. Both helpers only read, so they change nothing in the row or the list.

In the default branch of the switch I log at FINER, behind an isLoggable guard, the position and the column the value was ignored for. FINER with the guard keeps the common path cheap, because the message is only built when someone asks for it. I add a short note to the existing comment so it still describes what happens there.

add gets the same treatment. Today `(RoleRow) row` throws a bare ClassCastException for a foreign subtype and lets null through to the parent. I test `row != null && !(row instanceof RoleRow)`, and in that case log at FINE and throw ClassCastException with a message naming RoleRow and the class actually passed. A null row still reaches super.add as before, and the method still returns true whatever the parent reports. I update the javadoc to say the message names the rejected class. The addRow javadoc changes to mention that both exceptions now carry messages that name the lengths, or the position, column and types, and that rejected input is logged at FINE.

Two examples show the difference. Suppose getColumnCount() returns 12 and a caller passes an array of 11 values. Today the result is an IllegalArgumentException whose getMessage() is null. With the change it is still an IllegalArgumentException, but the message reads "addRow got 11 values but the list has 12 columns". Now suppose the first available column is i_ID and columnData[0] is the String "abc". Today the cast in the i_ID case throws the JVM's message about String and RoleKey. With the change the check throws before the switch. The message says addRow expected the fully qualified RoleKey class at position 0 for the column's alias with its id, and got java.lang.String. In both examples no row is added, and in the second no field of dataRow is set.

getBaseQuery does not take part in any of this. It builds the select list and needs no change. The callers create new RoleList instances and hand them to Query.execute. Those lists presumably fill themselves through addRow, so they gain the messages with no change on their side. Everything they pass today still builds the same rows.

Tests should cover the following. A null array and a wrong-length array each throw IllegalArgumentException with a non-null message, and the wrong-length message contains the lengths. A mistyped value at a known position throws ClassCastException whose message contains that position and the expected class name, and the list size stays unchanged. A null value in a typed column is still accepted. For every column id the switch handles, the value type in the helper matches what the setter accepts, so a well-typed array is never rejected. Passing a non-RoleRow to add throws ClassCastException that names the class. A test could also attach a handler to the logger and assert that a FINER record appears for an ignored column id, if any available column falls into the default branch.

@@ -18,14 +18,25 @@
 import com.jalvinex.sf.server.types.RoleKey;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class RoleList<E extends CustomDataRow> extends CustomDataList<E> implements Cloneable, Serializable {
+    private static final Logger LOG = Logger.getLogger(RoleList.class.getName());
+
     /**
      * Casts to RoleRow before storing, so adding any other CustomDataRow subtype throws
-     * ClassCastException. It returns true whatever the parent's add reports.
+     * ClassCastException, whose message names the rejected class; the rejection is also logged at
+     * FINE. A null row is passed on to the parent. It returns true whatever the parent's add reports.
      */
     @Override
     public boolean add(E row) {
+        if ((row != null) && !(row instanceof RoleRow)) {
+            String message = "RoleList accepts only " + RoleRow.class.getName() + " rows, got "
+                    + row.getClass().getName();
+            LOG.log(Level.FINE, message);
+            throw new ClassCastException(message);
+        }
         RoleRow dataRow = (RoleRow) row;
         super.add((E) dataRow);
         return true;
@@ -45,11 +56,21 @@
      * Rejects a null array, or one whose length differs from getColumnCount(), with
      * IllegalArgumentException before any field is set. Each value is cast to the type its column
      * expects, so a wrong type (for example a String in the id slot) throws ClassCastException. In
-     * that case the row is left partly filled and is not added.
+     * that case the row is left partly filled and is not added. Both exceptions carry a message
+     * naming the lengths, or the position, column and types involved, and are logged at FINE.
      */
     public E addRow(Object[] columnData, RoleRow dataRow) {
-        if ((columnData == null) || !(columnData.length == getColumnCount())) {
-            throw new IllegalArgumentException();
+        if (columnData == null) {
+            String message = "addRow needs an array of column data, got null";
+            LOG.log(Level.FINE, message);
+            throw new IllegalArgumentException(message);
+        }
+        int columnCount = getColumnCount();
+        if (columnData.length != columnCount) {
+            String message = "addRow got " + columnData.length + " values but the list has " + columnCount
+                    + " columns";
+            LOG.log(Level.FINE, message);
+            throw new IllegalArgumentException(message);
         }
 
         // Values are matched to columns by position. For example, if the available ids are {i_ID,
@@ -58,6 +79,15 @@
 
         for (int i = 0; i < columnIds.length; i++) {
             int columnId = columnIds[i];
+            Object value = columnData[i];
+            Class expected = expectedType(columnId);
+
+            if ((value != null) && (expected != null) && !expected.isInstance(value)) {
+                String message = "addRow expected " + expected.getName() + " at position " + i
+                        + " for column " + describeColumn(columnId) + ", got " + value.getClass().getName();
+                LOG.log(Level.FINE, message);
+                throw new ClassCastException(message);
+            }
 
             switch (columnId) {
             case RoleListAlias.i_ID:
@@ -97,8 +127,12 @@
                 dataRow.setSearchScore((Float) columnData[i]);
                 break;
             // Column ids with no matching setter are skipped, so their values are ignored rather
-            // than rejected.
+            // than rejected. Each skipped value is noted at FINER level.
             default:
+                if (LOG.isLoggable(Level.FINER)) {
+                    LOG.log(Level.FINER, "addRow ignores the value at position " + i + " for column "
+                            + describeColumn(columnId) + ": no setter for this column");
+                }
                 break;
             }
         }
@@ -115,6 +149,46 @@
     @Override
     protected int getColumnId(String columnName) throws InvalidColumnNameException {
         return RoleListAlias.getColumnId(columnName);
+    }
+
+    /**
+     * Returns the type addRow casts the value of the given column to, or null for a column id that
+     * addRow does not set. Keep this in step with the switch in addRow.
+     */
+    private static Class expectedType(int columnId) {
+        switch (columnId) {
+        case RoleListAlias.i_ID:
+            return RoleKey.class;
+        case RoleListAlias.i_PROJECT_ID:
+            return ProjectKey.class;
+        case RoleListAlias.i_PROJECT_TITLE:
+        case RoleListAlias.i_PROJECT_PATH_STRING:
+        case RoleListAlias.i_TITLE:
+        case RoleListAlias.i_PROJECT_DESCRIPTION:
+        case RoleListAlias.i_DESCRIPTION:
+        case RoleListAlias.i_STATUS:
+        case RoleListAlias.i_TYPE:
+            return String.class;
+        case RoleListAlias.i_BLOCK_RECURSE:
+        case RoleListAlias.i_REQUESTABLE:
+            return Boolean.class;
+        case RoleListAlias.i_SEARCH_SCORE:
+            return Float.class;
+        default:
+            return null;
+        }
+    }
+
+    /**
+     * Describes a column for diagnostic messages by its alias and id, falling back to the id alone
+     * when the id has no alias.
+     */
+    private String describeColumn(int columnId) {
+        try {
+            return getColumnName(columnId) + " (id " + columnId + ")";
+        } catch (InvalidColumnIndexException e) {
+            return "id " + columnId;
+        }
     }
 
     /**
